Reading one value out of a JSON response only works for keys at the top level. When the wanted value sits inside a nested object or an array, callers must fetch the outer value, cast it to a map or list and dig down by hand. Each caller repeats the same casts and bounds checks.

Please add a way to read a nested value in one call with a dotted path such as "data.items.0.name". Keys step into objects and numeric segments index into arrays. A missing step should give null rather than an exception. The existing top-level lookup must behave exactly as it does now.

Today `getValueFromJson` parses the text with `fromJsonMap` and returns `map.get(key)`. It returns null when the map is null or empty. Its own comment says only top-level keys are searched. For a key like "data" the caller gets back whatever Gson built for that value. With the wildcard `Map<?, ?>` token that is probably a nested map for an object, a list for an array, a Double for a number, and a String or Boolean otherwise. Anything deeper than one level means the caller has to cast the result, check it for null, look up the next key, and so on.

Take `{"data":{"items":[{"id":7,"name":"x"}]}}`. Today `getValueFromJson(json, "data")` gives the inner map. `getValueFromJson(json, "data.items.0.id")` gives null, because no top-level key has that literal name. What I want is for "data.items.0.id" to reach the 7, which arrives as the Double 7.0 like every number `fromJsonMap` produces, and for "data.items.0.name" to give "x".

One option is to teach `getValueFromJson` itself to split on dots. That would change its result for any top-level key that really contains a dot. Such a key is legal in JSON and is matched as it stands today, so I leave that method alone and add a separate `getValueFromJsonPath(String json, String path)` next to it. Existing callers keep exactly what they get now. Only code that asks for a path gets path semantics.

Another option is to walk Gson's tree model (`JsonElement`, `getAsJsonObject`, `getAsJsonArray`) and convert the last element at the end. I prefer to reuse `fromJsonMap` and walk the maps and lists it returns. The path method then hands back the same kinds of values as `getValueFromJson`: Doubles for numbers, maps for objects, lists for arrays. A caller moving from one lookup to the other sees no change in value types. It also keeps parse failures consistent: `fromJsonMap` lets Gson's exceptions reach the caller, and so will the path reader, as the file's header comment already says of the map reader.

The walk is one small helper applied per segment. If the current value is a `Map`, the segment is used as a key. If it is a `List`, the segment is parsed with `Integer.parseInt` and used as a zero-based index. A segment that does not parse, or an index below 0 or at or past `list.size()`, gives null. Stepping into anything else, such as a string or a number, also gives null. The loop stops as soon as the current value is null, so a missing key partway down ends the walk quietly instead of failing on a later step.

Splitting uses a regex constant for a literal dot with a limit of -1, so empty segments are kept rather than dropped. A path like "a..b" or "a." looks up an empty-string key at that step. That is almost always missing, so the result is null rather than a silently shortened path. A key that itself contains a dot cannot be reached through the path reader. For that case the plain `getValueFromJson` remains the right call, and I say so in its comment so the two methods point at each other.

Null inputs: a null or empty path returns null before any parsing, so it never throws even if the JSON is malformed. A null json reaches `fromJsonMap`, and Gson probably returns null for null text. The first pass of the loop then sees null and returns null, which matches `getValueFromJson` for the same input. JSON whose top level is an array is not supported as a root here. It goes through `fromJsonMap` exactly like the existing lookup and fails the same way. Array roots are still reachable with `fromJsonList` if needed.

An explicit JSON null inside the document, such as `{"a":null}`, probably comes back from Gson's map as a present key with a null value. So "a" gives null, and "a.b" also gives null because the walk stops there. That is the same answer a caller would get for a missing key. This is acceptable for a lookup helper that already uses null for "not found".

`Integer.parseInt` accepts a leading plus sign, so "+1" indexes element 1. I see no harm in that. A leading minus parses to a negative number and is rejected by the lower bound check. A number too large for an int throws `NumberFormatException`, which the helper catches and turns into null, so no exception escapes from the index step.

Beyond the two new members and the constant, the class header comment needs a clause. It currently describes `getValueFromJson` as reading one top-level key, which stays true, but it should mention the path reader too. The comment inside `getValueFromJson` gets a note that dotted keys are matched literally there. Nothing else in the class changes. `toJson`, `fromJson` and the date-aware methods are untouched, so the serialisation and parsing that the stores and request builders rely on stay as they are.

A test should pin down the walk on the sample above. "data.items.0.id" should give 7.0 and "data.items.0.name" should give "x". "data.items.1.id" and "data.items.-1.id" should both give null because the index is out of range. "data.items.x" should give null because the segment is not numeric, and "data.missing.id" should give null. "data" should return the same map that `getValueFromJson(json, "data")` returns. Two further cases are `{"a.b":1}`: `getValueFromJson` should still find 1.0 under "a.b", while the path reader gives null for "a.b" because it looks for "b" inside "a". Finally, a null path and a null json should both give null, and malformed JSON with a non-empty path should raise Gson's exception, as `fromJsonMap` does.

@@ -2,7 +2,8 @@
  * Converts between objects and JSON text with Gson, using one shared instance for plain
  * conversions and a new GsonBuilder-built instance whenever a date pattern is given. Only fromJson
  * catches parse failures and returns null; the list, map and date-aware readers let Gson's
- * exceptions reach the caller. getValueFromJson builds on fromJsonMap to read one top-level key.
+ * exceptions reach the caller. getValueFromJson builds on fromJsonMap to read one top-level key,
+ * and getValueFromJsonPath walks nested objects and arrays along a dotted path.
  */
 package com.valrevan.ebao.util;
 
@@ -46,6 +47,11 @@
 			gson = new Gson();
 		}
 	}
+
+	/**
+	 * Splits a path for getValueFromJsonPath on literal dots.
+	 */
+	static private final String PATH_SEPARATOR = "\\.";
 
 	/**
 	 * 将对象转换为JSON字符串
@@ -233,11 +239,58 @@
 	 */
 	public static Object getValueFromJson(String json, String key) {
 		Map<?, ?> map = fromJsonMap(json);
-		// Only top-level keys are searched; null or an empty object gives null, and numbers come
-		// back as Double from fromJsonMap.
+		// Only top-level keys are searched, so a key containing dots is matched as it stands;
+		// getValueFromJsonPath reads nested values. Null or an empty object gives null, and
+		// numbers come back as Double from fromJsonMap.
 		if (null != map && map.size() > 0)
 			return map.get(key);
 		else
 			return null;
 	}
+
+	/**
+	 * 按路径获取json字符串里的value
+	 * 
+	 * @param json
+	 *            JSON字符串，顶层须为对象
+	 * @param path
+	 *            以"."分隔的路径，对象用键名，数组用从0开始的下标，如"data.items.0.name"
+	 * @return 找到时返回对应的值，路径不存在时返回null
+	 */
+	public static Object getValueFromJsonPath(String json, String path) {
+		if (null == path || path.length() == 0)
+			return null;
+		Object current = fromJsonMap(json);
+		// Values come from fromJsonMap, so numbers are Double, objects are maps and arrays are
+		// lists. A missing key, an index out of range or a step into a plain value gives null.
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		for (String segment : segments) {
+			if (null == current)
+				return null;
+			current = stepInto(current, segment);
+		}
+		return current;
+	}
+
+	/**
+	 * Moves one level down: a key into a map, or a zero-based index into a list.
+	 */
+	private static Object stepInto(Object current, String segment) {
+		if (current instanceof Map) {
+			return ((Map<?, ?>) current).get(segment);
+		}
+		if (current instanceof List) {
+			List<?> list = (List<?>) current;
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= list.size())
+				return null;
+			return list.get(index);
+		}
+		return null;
+	}
 }
